On the wholesale goods detail screen, one tap on 删除商品 deletes the item and one tap on 下架 takes it down, with no chance to back out. Both buttons sit in the bottom bar, and the same right-hand button opens the editor for goods in other states, so a slip is easy and costs the seller a listing. Please ask the seller to confirm first, with a question that names the goods concerned and offers a way to cancel. Cancelling must leave everything as it is. Editing, relisting, reapplying and sharing should stay free of any extra step.

The click handler is where the trouble lies. In `onViewClicked`, the `tv_left` case calls `delGoods()` straight away, and the `tv_right` case calls `lowframeGoods()` straight away when `state == 1`. Nothing stands between the touch and the action. According to the class comment, a take-down ends in a reload and a delete closes the screen, so by the time the seller notices a slip the result is already in place.

The right button makes this worse than an ordinary missing question. Its meaning depends on `state`: with 1 it takes the goods down, with any other value it builds a bundle and opens the upload screen. A seller who is used to that button being harmless on one item can tap it in the same way on another and pull it off sale. The left button has only one meaning, deletion, which the comment above its case confirms for states 2 and 3.

I want the question to sit in the click handler rather than inside `delGoods()` and `lowframeGoods()`. Those two methods are the actions themselves, and keeping them as they are means their progress and result handling needs no rethinking. The handler then calls `confirmDelete()` and `confirmLowframe()`, and each of those hands the existing method over as the thing to run on agreement. The editor branch is left alone, because opening a form changes nothing by itself and the seller can simply go back.

For the dialog I take the platform `AlertDialog`. The class already has a `BottomSheetDialog` for sharing, and reusing that style is tempting, but it would need its own layout resource, and a sheet sliding up over the bottom bar puts its buttons close to where the finger has just been. A standard dialog with a title, a message and two buttons is what this question needs, and it takes only one new import.

Both questions share `showConfirmDialog`, which takes the title, the message, the label of the agreeing button and a `Runnable`. The label repeats the action, 下架 or 删除, instead of a bare 确定, so the seller reads what the tap does even when skipping the message. The cancel button has a null listener, which makes the platform close the dialog and do nothing more. Back or a touch outside also closes it, since a builder dialog is cancelable by default, and neither path reaches the `Runnable`.

The message names the goods, because a seller going through several similar items needs to know which one is open. `getConfirmName` reads the name from `dataBean`, the bean that the edit branch also passes on. That field can still be null if the details have never loaded, and the name itself can be empty, so in either case the text falls back to 该商品. I treat that as wording only: the question is still asked and the action stays available after it, so I am not deciding here whether the buttons should work before a load.

Take goods named 茶杯 with `state` 1. Today a tap on the right button goes into `lowframeGoods()` at once. With the new lines the same tap shows the title 下架商品 and the message 确定要下架“茶杯”吗？, and `lowframeGoods()` runs only if 下架 is tapped. With the same goods in state 2, a tap on the left button calls `delGoods()` today; afterwards it shows 确定要删除“茶杯”吗？ and waits. In state 2 the right button still goes to the `else` branch and opens the editor as before.

A name with odd characters deserves a thought. I join the message by plain concatenation and do not feed the name in as a format pattern, so something like 50%棉 appears literally as “50%棉”. A very long name makes the message longer, which the platform dialog can scroll, so I see no reason to cut it and risk hiding the part that tells two items apart.

Two quick taps on the same button can arrive before the first dialog covers the screen. `showConfirmDialog` therefore dismisses any earlier question before it builds the next one, so two of them never stack and the field always points at the one that is showing. Dismissing a dialog that has already closed is harmless, so the check only has to look for null.

The dialog must not outlive the activity either. The screen already keeps the share sheet in a field for that purpose and dismisses it in `onDestroy`, so I follow the same pattern with a separate `confirmDialog` field. Reusing `dialog` would not work, as it is typed as a `BottomSheetDialog` and the share code assigns it. If the activity is destroyed with the question open, for example on a rotation that recreates it, the question disappears without running anything and the seller can tap again, which is the safe direction to fail in.

Nothing changes for whoever opens the screen. The goods list starts this activity with a bundle, and that entry point and its contents are not involved. What users do notice is one more tap on delete and on take-down, which is the whole point. The class comment describes how those two actions end, so I extend it to say that they are confirmed first; otherwise it would leave out a step that a reader of the flow needs.

A test should pin down that the actions wait. With `state` 1, clicking `tv_right` must show a dialog and send no take-down call; the positive button then causes exactly one, while the negative button or back causes none. The same trio applies to `tv_left` and deletion. I would also check that another state, such as 2, opens the editor from `tv_right` with no dialog, that a null bean gives the 该商品 wording without a crash, and that destroying the activity with a question open leaves no dialog showing.

@@ -6,10 +6,12 @@
  * image and the bottom buttons chosen by the goods state. The fields data, list, state and
  * dataBean are shared between that load path and the click handlers, so every action uses whatever
  * the last successful load stored. A take-down or a successful edit ends in loadData, while a
- * delete closes the screen.
+ * delete closes the screen. Take-down and delete are both confirmed in a dialog before their
+ * request is sent; the other actions start at once.
  */
 package com.lt.zhongshangliancai.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +158,11 @@
      * Kept in a field so onDestroy can dismiss the share sheet if it is still showing.
      */
     private BottomSheetDialog dialog;
+    /**
+     * The take-down or delete question shown last, kept so that a newer question or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Rebuilt on each load from the sales-area map, one entry per key.
@@ -593,13 +600,14 @@
                 break;
             // tv_left is visible only in states 2 and 3, where it is the delete button.
             case R.id.tv_left:
-                delGoods();
+                confirmDelete();
                 break;
             case R.id.tv_right:
-                // Any state other than 1 opens the editor with the loaded bean and isUpGoods true,
-                // using the request code that triggers a reload on return.
+                // State 1 asks before taking the goods down. Any other state opens the editor with
+                // the loaded bean and isUpGoods true, using the request code that triggers a
+                // reload on return.
                 if (state == 1) {
-                    lowframeGoods();
+                    confirmLowframe();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", dataBean);
@@ -625,6 +633,52 @@
         if (requestCode == UPDATE_DETAIL_CODE) {
             loadData();
         }
+    }
+
+    //下架确认
+    private void confirmLowframe() {
+        showConfirmDialog(
+                "下架商品",
+                "确定要下架" + getConfirmName() + "吗？",
+                "下架",
+                this::lowframeGoods);
+    }
+
+    //删除确认
+    private void confirmDelete() {
+        showConfirmDialog(
+                "删除商品",
+                "确定要删除" + getConfirmName() + "吗？",
+                "删除",
+                this::delGoods);
+    }
+
+    /**
+     * The quoted goods name for a question, or a general wording when no name has been loaded.
+     */
+    private String getConfirmName() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getGoodsName())) {
+            return "该商品";
+        }
+        return "“" + dataBean.getGoodsName() + "”";
+    }
+
+    /**
+     * Runs action only when the seller taps the button labelled actionText. The cancel button, the
+     * back key and a touch outside the dialog all close it without doing anything.
+     */
+    private void showConfirmDialog(String title, String message, String actionText, Runnable action) {
+        // Two quick taps must not stack two questions on top of each other.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionText, (d, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void showShare() {
@@ -781,7 +835,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a sheet that is still open, so it does not outlive the activity's window.
+        // Dismisses a question or a sheet that is still open, so neither outlives the activity's
+        // window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
